The new-meeting view model states some of its rules more than once. The fallback from a missing start time to the current time is written out separately for the meetings query and for the booking. The eager sharing setup is repeated for the room and the meetings. Booking itself mixes the PIN lookup, the end time calculation and the result message in one coroutine body. Please tidy this so that each rule is stated once and booking reads as a short sequence of steps. Nothing visible may change: same messages, same order of work, same public members.

The rule that a `startTime` of 0 means "from now" is written out twice. The initializer of `from` uses `startTime.takeIf { it > 0 } ?: System.currentTimeMillis()`, and `book` repeats the same expression with its own `now` when it computes `wanted`. The two copies agree today, but nothing ties them together. If one of them were altered, for instance to treat some other value as "not set", the form would query meetings from one start and judge the booking against another. I want one definition that both places call.

The tempting shortcut is to reuse `from` inside `book`, since it already holds a resolved start. That would be wrong. The comment on `from` says it is fixed when the view model is created, whereas `book` reads the clock at the moment of booking. Suppose the form opens at 09:50 with `startTime` 0 and the user books 30 minutes at 10:00. The present lines give a `wanted` of 10:30. With `from` it would be 10:20, so a booking cut to 10:20 would count as complete and set `done`. The shared piece therefore has to take the fallback time as a parameter, which is why I settle on `startOr(now)`: `from` passes `System.currentTimeMillis()`, and `book` passes its own `now`.

With `startOr`, that example keeps its result: `from` stays at 09:50, `wanted` is 10:30, and an `end` of 10:20 still produces the "Booked until" message while `done` stays false. For an explicit start, take `startTime` 1_700_000_000_000 and 30 minutes. The present expression ignores the clock and yields 1_700_001_800_000 for `wanted`, and the new one does the same. A negative `startTime` also falls back to the clock in both versions, because the test remains `it > 0`. One small difference is that `from` now reads the clock even when a start is given, but that value is simply discarded.

The second repetition is `stateIn(viewModelScope, SharingStarted.Eagerly, null)`, which appears on both `room` and `meetings`. I move it into a private extension, `eagerState`, on `Flow<T>` that returns `StateFlow<T?>`. The nullable result matters, because null is the initial value until the first emission, and the types that `room` and `meetings` expose should stay as they are. Declaring the return type makes that explicit, at the cost of importing `Flow` and `StateFlow`. Both properties still start collecting while the view model is being constructed, and `room` still comes before `meetings`.

The rest of the awkwardness is in the coroutine in `book`. It opens with a condition that guards an assignment, whose `getOrElse` lambda sets `message` and leaves the whole coroutine through `return@launch`. That early exit is easy to overlook at the end of a long line. I pull the lookup out into `resolveBehalfEmail`, which returns a Boolean, so that `book` states the exit itself: if the email cannot be resolved, return. I considered returning the email instead, but null is already a legitimate value meaning that there is no on-behalf email, so a null result could not also signal failure.

The guard has to be inverted carefully. At present the lookup runs when `behalfEmail.value` is null and `pin` is not blank. The helper returns true early when the email is non-null or the PIN is blank, which is the exact negation. A form with no email and an empty PIN therefore still books with a null email, and a resolved email is still stored, so a retry skips the lookup. On failure the helper puts the error's message into `message` and returns false, and no booking is attempted. The helper is a suspend function because the lookup is probably a suspending call.

The order of work also has to hold. `now` must still be read after the lookup, because a slow lookup would otherwise leave `book` with a stale time, both for `wanted` and for the `now` argument passed to the use case. I keep that line below the email step. I also keep passing the raw `startTime` to the use case rather than the resolved start, since it receives 0 today and probably gives that value its own meaning.

The choice between explaining a shortened booking and setting `done` moves to `showBooked`, together with the comment that explains it. The comparison stays `end < wanted`, so an `end` equal to `wanted` still finishes the form. The message text is untouched. I leave the single failure assignment in `book` as it is, because wrapping one assignment in a function would gain nothing.

All the helpers are private and the constructor is unchanged, so the navigation code that obtains the view model through `hiltEntryViewModel()` and the generated Hilt provider are unaffected. A test should pin down a few things: a failed PIN lookup sets `message` and never reaches the booking call, a blank PIN with no email still books, an `end` equal to `wanted` sets `done`, and an earlier `end` only sets the message. A case where time passes between construction and booking would be valuable too, but it needs control over the clock, which these direct `System.currentTimeMillis()` calls do not offer, so I leave that aside.

@@ -19,8 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,13 +40,13 @@
     val roomId: String = savedStateHandle["roomId"] ?: ""
     val startTime: Long = savedStateHandle["startTime"] ?: 0L
     val behalfEmail = MutableStateFlow(savedStateHandle.get<String>("behalfEmail"))
-    val room = getRoomUiStateUseCase(roomId).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val room = getRoomUiStateUseCase(roomId).eagerState()
     /**
      * Fixed when the view model is created, so a form left open keeps that time for the meetings
      * query and the "Free until" filter.
      */
-    val from = startTime.takeIf { it > 0 } ?: System.currentTimeMillis()
-    val meetings = getMeetingsUiStateUseCase(roomId, from, dayStart(from, 1)).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val from = startOr(System.currentTimeMillis())
+    val meetings = getMeetingsUiStateUseCase(roomId, from, dayStart(from, 1)).eagerState()
     val minutes = MutableStateFlow(30)
     val subject = MutableStateFlow("")
     /**
@@ -58,23 +60,39 @@
     fun book() {
         message.value = null
         viewModelScope.launch {
-            // A PIN is exchanged only when no email came with the route. The resulting email is
-            // kept, so a retry skips the lookup. A failed lookup stops booking and shows the
-            // error.
-            if (behalfEmail.value == null && pin.value.isNotBlank()) {
-                behalfEmail.value = askPinUseCase(pin.value).getOrElse { message.value = it.message; return@launch }
-            }
+            if (!resolveBehalfEmail()) return@launch
             val now = System.currentTimeMillis()
-            // wanted is the end the user asked for, e.g. start 0 at 10:00 with 30 minutes gives
-            // 10:30. If the use case returns 10:20, the message reports shortening and done stays
-            // false.
-            val wanted = (startTime.takeIf { it > 0 } ?: now) + minutes.value * 60_000L
+            val wanted = startOr(now) + minutes.value * 60_000L
             createEditMeetingUiStateUseCase.book(roomId, startTime, minutes.value, subject.value, organizer.value, behalfEmail.value, now)
-                .onSuccess { end ->
-                    if (end < wanted) message.value = "Booked until ${timeText(end)}: shortened by the next meeting or the room's limit"
-                    else done.value = true
-                }
+                .onSuccess { end -> showBooked(end, wanted) }
                 .onFailure { message.value = it.message }
         }
     }
+
+    /**
+     * A PIN is exchanged only when no email came with the route. The resulting email is kept, so
+     * a retry skips the lookup. A failed lookup shows the error and returns false, which stops
+     * booking.
+     */
+    private suspend fun resolveBehalfEmail(): Boolean {
+        if (behalfEmail.value != null || pin.value.isBlank()) return true
+        behalfEmail.value = askPinUseCase(pin.value).getOrElse { message.value = it.message; return false }
+        return true
+    }
+
+    /**
+     * wanted is the end the user asked for, e.g. start 0 at 10:00 with 30 minutes gives 10:30. If
+     * end is 10:20, the message reports shortening and done stays false.
+     */
+    private fun showBooked(end: Long, wanted: Long) {
+        if (end < wanted) message.value = "Booked until ${timeText(end)}: shortened by the next meeting or the room's limit"
+        else done.value = true
+    }
+
+    /**
+     * The start from the route, or now when the route gave none.
+     */
+    private fun startOr(now: Long): Long = startTime.takeIf { it > 0 } ?: now
+
+    private fun <T> Flow<T>.eagerState(): StateFlow<T?> = stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
